A distance request carries its position as two unrelated numbers. Either half can be left out or lie far outside what a latitude or longitude can be, and the request offers no way to notice. It also cannot say how far its position is from another point. Callers should be able to set both coordinates in one step that refuses impossible values and then keeps the previous position, ask whether a position is complete and whether it is usable, and get the straight distance in metres to a given point. Existing setters, field names and the serialized form must stay as they are.

The request treats latitude and longitude as two independent boxed values. Each has its own chainable method and its own plain setter, and each of those does nothing but assign the argument and, in the chainable case, return the instance. That is fine for a store number or a user, because each of those means something alone. A latitude without a longitude means nothing, yet the class has no notion that the two belong together.

Two kinds of bad state follow from this. The first is a half position: calling latitude(48.1) and forgetting the other half leaves longitude at null. The second is an impossible position. Calling latitude(151.2) and then longitude(-33.9) is accepted without complaint, although no point on earth has latitude 151.2. Most likely the caller has swapped the two numbers. Nothing in the request lets code ask about either state, so each caller that cares has to write its own checks.

The connector fills this object through the plain setters, and it sets the wish distance between the latitude and the longitude. So the request passes through a half-set state in normal use. That rules out the most obvious remedy, which is to make the existing setters reject anything that does not form a complete pair. It would break correct code halfway through.

Range checks inside the existing setters are tempting too, but they would change what happens for values that are accepted today. Probably no sensible caller relies on sending latitude 151.2, but I cannot rule it out, and null has to stay legal there anyway. I prefer to leave those four methods exactly as permissive as they are, say so in their comments, and put the strictness into a new way of setting both values at once.

That new way is setPosition, with position as its chainable twin, which matches how every other value in the class can be set. Both take primitive doubles rather than boxed ones. A caller who uses them states a complete position, so null has no place in the signature. Latitude comes first, the usual spoken order, and the comments say so, since two arguments of the same type are easy to confuse.

The order of work inside setPosition matters. Both values are checked before either field is assigned. If the request holds 48.1 and 11.6 and someone calls position(151.2, -33.9), the call throws an IllegalArgumentException with the text "Latitude out of range: 151.2", and the request still holds 48.1 and 11.6. Checking and assigning one half at a time could leave a mixture of an old and a new point, which is worse than either.

I should be honest about how far this goes against swapped arguments. A swap is caught only when the longitude falls outside the latitude limits. The pair 48.1 and 11.6 is valid in both orders, so position(11.6, 48.1) goes through and describes a different place. No range check can detect that, and I do not want to guess at plausible regions inside a request object.

For code that still uses the separate setters, two questions are useful. hasPosition answers whether both halves are present, whatever their values. hasValidPosition also requires latitude to lie from -90 to 90 and longitude from -180 to 180, with the limits included, so the poles and the 180 degree meridian count as valid. I keep them apart because a missing half and an impossible value call for different reactions: one may be a deliberate omission, the other is almost certainly a mistake.

The range test compares the absolute value with the limit using less than or equal. That form also deals with the special floating point values. NaN compares false with everything, so it is rejected, and an infinity is larger than either limit. This is worth having, because Gson in its default configuration refuses to write NaN or infinite numbers, and a caller is better off learning about such a value when the position is set than at serialization.

The distance itself is computed with the haversine formula on a sphere with a radius of 6371000 metres. The simpler spherical law of cosines loses precision for points that are close together, which is exactly the case for nearby stores. An ellipsoidal model would be more accurate but much longer, and the error of the sphere is well under one percent. The result is a straight line over the ground, not a driving distance, and the comment calls it great-circle so that nobody expects a route.

Two examples show the behaviour. Today, getting from latitude 0, longitude 0 to latitude 0, longitude 1 requires the caller to read both getters and do the trigonometry elsewhere; with the new method the answer is about 111195 metres. From longitude 179 to longitude -179 on the equator, the raw difference is -358 degrees. The sine of half of it, squared, equals that of one degree, so the answer is the correct short way of about 222390 metres, and crossing the meridian needs no special branch. For points on opposite sides of the globe, rounding could lift the intermediate value slightly above 1 and turn the arc sine into NaN, so I cap it at 1.

Asking for a distance when the request has no usable position is a mistake in the state of the object, so it throws IllegalStateException and names both halves. With only latitude(48.1) set, the message reads "No valid position: latitude 48.1, longitude null". Returning null or NaN would let the problem travel further. A bad target point is the caller's argument and gives the same IllegalArgumentException as setPosition. I deliberately do not compare the result with wishDistance. It is an Integer with nothing to say whether it counts metres or kilometres, and a wrong guess would be off by a factor of a thousand.

Serialization needs a moment's thought because Gson works on fields. I add no instance fields, only static constants, and Gson skips static fields by default. The new public methods are irrelevant to it. The VKSTNr, Longitude and Latitude bindings keep their names and types. If some Gson instance in the program is built with its own modifier exclusions, that would have to be checked, but it is probably the default behaviour here.

Tests should pin down the limits exactly: 90 and -180 accepted, 90.1 and NaN rejected. They should verify that a rejected call leaves both previous values in place, that each half alone makes both questions answer false, and that the old setters still accept null and 151.2. For the distance, zero for identical points, the two equator examples within a metre, and the two exception types are enough. A serialized request set through position should match one set through the separate setters.

@@ -2,7 +2,9 @@
  * Holds the parameters of a distance lookup: a store number, a position, a company number, a user
  * and a desired distance. Each field can be set through a chainable method that returns the same
  * instance or through a plain setter, and read through a getter. equals and hashCode both use all
- * six fields, and toString prints each one on its own indented line.
+ * six fields, and toString prints each one on its own indented line. Latitude and longitude can
+ * also be set together as one checked position, from which the distance to another point can be
+ * computed.
  */
 package com.galvelix.library.bita.model;
 
@@ -14,12 +16,24 @@
  * Request model for a store distance lookup. Each field is bound to its wire name through
  * SerializedName. All fields start as null, so any of them can be missing when the object is
  * serialized.
+ *
+ * <p>Latitude and longitude form one position. Their separate setters accept any value, so the pair
+ * can be incomplete or out of range; hasValidPosition tells whether it is usable.
  */
 public class RequestGeoDistanceVKST {
+  // Gson skips static fields by default, so these constants are not part of the request.
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  /**
+   * Mean earth radius, used for distances on a spherical earth.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
   @SerializedName("VKSTNr")
   private Integer vkSTNr = null;
   /**
-   * Boxed Double, so a missing coordinate stays null rather than becoming 0.0.
+   * Boxed Double, so a missing coordinate stays null rather than becoming 0.0. Longitude and
+   * latitude are both read as decimal degrees, with east and north positive.
    */
   @SerializedName("Longitude")
   private Double longitude = null;
@@ -41,6 +55,31 @@
   }
 
   
+  /**
+   * Returns the great-circle distance in metres from the position of this request to the given
+   * point. The wish distance plays no part in it.
+   *
+   * @throws IllegalStateException if this request has no valid position
+   * @throws IllegalArgumentException if the given point is out of range
+   */
+  public double distanceInMetersTo(double latitude, double longitude) {
+    if (!hasValidPosition()) {
+      throw new IllegalStateException("No valid position: latitude " + this.latitude +
+          ", longitude " + this.longitude);
+    }
+    checkPosition(latitude, longitude);
+    double fromLatitude = Math.toRadians(this.latitude);
+    double toLatitude = Math.toRadians(latitude);
+    // Haversine formula. The squared sine is the same for a difference of 358 and of 2 degrees, so
+    // crossing the 180 degree meridian needs no special case.
+    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+    double h = sinLatitude * sinLatitude +
+        Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+  }
+
   public Integer getFirmenNr() {
     return firmenNr;
   }
@@ -65,6 +104,24 @@
     return wishDistance;
   }
 
+  /**
+   * Returns true if both latitude and longitude are set, whatever their values.
+   */
+  public boolean hasPosition() {
+    return latitude != null && longitude != null;
+  }
+
+  /**
+   * Returns true if both halves of the position are set and in range: -90 to 90 for latitude and
+   * -180 to 180 for longitude, limits included.
+   */
+  public boolean hasValidPosition() {
+    return hasPosition() && isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * Sets only one half of the position, unchecked. Use position to set both halves together.
+   */
   public RequestGeoDistanceVKST latitude(Double latitude) {
     this.latitude = latitude;
     return this;
@@ -75,11 +132,24 @@
     return this;
   }
 
+  /**
+   * Sets only one half of the position, unchecked. Use position to set both halves together.
+   */
   public RequestGeoDistanceVKST longitude(Double longitude) {
     this.longitude = longitude;
     return this;
   }
 
+
+  /**
+   * Chainable form of setPosition, latitude first.
+   *
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public RequestGeoDistanceVKST position(double latitude, double longitude) {
+    setPosition(latitude, longitude);
+    return this;
+  }
 
   public RequestGeoDistanceVKST vkSTNr(Integer vkSTNr) {
     this.vkSTNr = vkSTNr;
@@ -114,6 +184,9 @@
     this.firmenNr = firmenNr;
   }
 
+  /**
+   * Sets only one half of the position, unchecked. Use setPosition to set both halves together.
+   */
   public void setLatitude(Double latitude) {
     this.latitude = latitude;
   }
@@ -122,7 +195,22 @@
     this.logedUser = logedUser;
   }
 
+  /**
+   * Sets only one half of the position, unchecked. Use setPosition to set both halves together.
+   */
   public void setLongitude(Double longitude) {
+    this.longitude = longitude;
+  }
+
+  /**
+   * Sets latitude and longitude together, latitude first.
+   *
+   * @throws IllegalArgumentException if either value is out of range; the previous position is kept
+   */
+  public void setPosition(double latitude, double longitude) {
+    // Both values are checked before either is stored, so a failure never mixes two positions.
+    checkPosition(latitude, longitude);
+    this.latitude = latitude;
     this.longitude = longitude;
   }
 
@@ -170,5 +258,22 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Throws IllegalArgumentException naming the first coordinate that is out of range.
+   */
+  private static void checkPosition(double latitude, double longitude) {
+    if (!isWithin(latitude, MAX_LATITUDE)) {
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+    if (!isWithin(longitude, MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("Longitude out of range: " + longitude);
+    }
+  }
+
+  private static boolean isWithin(double value, double limit) {
+    // Also false for NaN, because every comparison with NaN is false.
+    return Math.abs(value) <= limit;
+  }
+
 
 }
